Manual stick input can hold any float today: values beyond full deflection, infinities and NaN are stored and passed on unchanged. A stick axis only means something between full deflection one way and the other, so code that builds or consumes these inputs has no shared notion of that range. It also has no way to ask whether an input is within it, or to get a safe version that is.

I want the input to carry the stick range itself, to report whether all four axes are within it, and to produce a bounded version where NaN counts as a centered stick. Building inputs directly must keep working exactly as now.

The class is a plain holder for four float axes, foreAft, lateral, yaw and vertical. The constructor assigns them straight to final fields. The get and read accessors hand them back, and equals, hashCode and toString work on the raw values. Nothing in the class says what a sensible axis value is. A value of 1.5f or -3f, an infinity or a NaN is accepted as readily as 0.25f. Each consumer is left to guess the stick's range, and each one that cares has to guard against garbage on its own.

That matters because these inputs come from hardware and from glue code. One caller builds an input from live data, and the smoother reads each axis through readForeAft, readLateral, readYaw and readVertical before gating it. Whatever the gating does, it receives the raw float. A NaN that slips through from a bad conversion, or a slight overshoot past full deflection from a calibration error, arrives unchanged. The natural owner of "what range is a stick axis in" is the type that represents the stick input, so that is where the range and the checks belong.

I want three things: the range as public constants, a predicate that says whether an input is within it, and a way to get a bounded input. The constants are AXIS_MIN at -1.0f and AXIS_MAX at 1.0f, placed next to stabilityParams. Full deflection as ±1 is already the convention in the tests, which build inputs from 0f and 1f. The predicate isInRange is true only when every axis satisfies value >= AXIS_MIN and value <= AXIS_MAX. Because every comparison with NaN is false, a NaN axis makes the input out of range with no special case. Positive and negative infinity fail the bounds as well.

For the bounded form I add an instance method clamped and a static factory ofClamped. Both route every axis through one private helper, clampAxis. The helper maps NaN to 0.0f and otherwise returns Math.max(AXIS_MIN, Math.min(AXIS_MAX, value)). The NaN check has to come first, because Math.min and Math.max propagate NaN and would otherwise return it unchanged. Treating NaN as zero means a broken reading behaves like a centered stick, the only safe answer for a control axis. Pinning NaN to one end of the range would command full deflection.

Another approach would be to make the constructor clamp or reject values. I am not doing that. The constructor is public and used directly by callers and tests, and equals compares stored values with Float.compare. Changing what the constructor stores would silently change equality and toString for any existing caller that passes out-of-range values on purpose. Throwing from the constructor would be worse: a single NaN from a sensor would crash the control loop instead of centering the stick. So the constructor keeps storing values as given, and a comment on it now says so and points to ofClamped. I also leave the mask-based static copy and the instance copy alone. They are value plumbing, and bounding has nothing to do with them.

clamped returns this when isInRange is true and only otherwise builds a new object through the existing instance copy. For the common case of already-valid input, which is every frame with a healthy stick, there is no allocation, and identity is preserved. Callers that compare by reference before pushing an update to the UI do not see spurious changes. Because the class is immutable, returning this is safe.

The edge cases need checking against the arithmetic rather than assumed. Negative zero: Math.min(1.0f, -0.0f) is -0.0f and Math.max(-1.0f, -0.0f) is -0.0f, so a -0.0f axis survives clamping. It is also in range, since -0.0f >= -1.0f and -0.0f <= 1.0f, so clamped returns this anyway. That matters because equals, per its comment, tells 0.0f and -0.0f apart, and I do not want the new method to change equality for in-range input. Infinities: Math.min(1.0f, +Infinity) is 1.0f and Math.max(-1.0f, -Infinity) is -1.0f, so they saturate to the ends. The bounds themselves are inclusive, so exactly 1.0f and -1.0f are in range and kept.

Two worked examples make the behaviour concrete. Take an input built as (1.5f, 0f, -2f, NaN). Today it stores exactly those four values, and toString reports foreAft=1.5, lateral=0.0, yaw=-2.0, vertical=NaN. Under the new lines the same constructor call still stores the same four values. isInRange returns false, and clamped returns a new input (1.0f, 0.0f, -1.0f, 0.0f). ofClamped with the same arguments yields an equal object directly. Now take (0.5f, -1f, 1f, 0f). It is in range, isInRange returns true, and clamped returns the very same instance.

The header comment at the top of the class describes its contents and the two copy methods. It should also say that values are stored as given and that the new members bound them, so a reader does not assume the constructor already sanitizes.

Nothing that uses the class today needs to change. The constructor signature, the accessors and their return values, equals, hashCode, toString and both copy methods are untouched, and the new members are additions. The smoother could later call clamped before gating, but that is a separate decision in that file, and probably redundant with whatever gateStickInput already does.

A test should pin down the boundaries rather than just one happy path. It should cover inclusivity at exactly -1.0f and 1.0f, and NaN becoming 0.0f on every axis, not just one. It should check that infinities saturate, that -0.0f is preserved, and that clamped returns the same reference for in-range input. It should also check that ofClamped and clamped agree, by asserting that ofClamped(a, b, c, d) equals new FollowManualControlInput(a, b, c, d).clamped() across a small table of values that includes out-of-range and NaN entries.

@@ -2,6 +2,8 @@
  * Holds four immutable float axis values, foreAft, lateral, yaw and vertical, with value equality.
  * Each value has a get and a read accessor that return the same field. The static copy keeps the
  * current value for each set mask bit, and the instance copy builds a new object.
+ * Axis values are stored as given; isInRange, clamped and ofClamped bound them to the stick range
+ * from AXIS_MIN to AXIS_MAX, treating NaN as a centered stick.
  */
 package com.talralor.minifollow.ui.follow.control;
 
@@ -15,16 +17,34 @@
 
     public static final int stabilityParams = 0;
 
+    /** Lowest deflection a stick axis can report. */
+    public static final float AXIS_MIN = -1.0f;
+
+    /** Highest deflection a stick axis can report. */
+    public static final float AXIS_MAX = 1.0f;
+
     public final float foreAft;
     public final float lateral;
     public final float yaw;
     public final float vertical;
 
+    /**
+     * Stores the four axis values exactly as given, without bounding them to the stick range; use
+     * ofClamped when the values may fall outside AXIS_MIN..AXIS_MAX or be NaN.
+     */
     public FollowManualControlInput(float foreAft, float lateral, float yaw, float vertical) {
         this.foreAft = foreAft;
         this.lateral = lateral;
         this.yaw = yaw;
         this.vertical = vertical;
+    }
+
+    /**
+     * Builds an input whose axes are limited to AXIS_MIN..AXIS_MAX; NaN becomes 0.0f.
+     */
+    @NotNull
+    public static FollowManualControlInput ofClamped(float foreAft, float lateral, float yaw, float vertical) {
+        return new FollowManualControlInput(clampAxis(foreAft), clampAxis(lateral), clampAxis(yaw), clampAxis(vertical));
     }
 
     public final float getForeAft() {
@@ -57,6 +77,26 @@
 
     public final float readYaw() {
         return yaw;
+    }
+
+    /**
+     * Returns true when every axis lies between AXIS_MIN and AXIS_MAX inclusive. NaN and the
+     * infinities are out of range.
+     */
+    public final boolean isInRange() {
+        return axisInRange(this.foreAft) && axisInRange(this.lateral) && axisInRange(this.yaw) && axisInRange(this.vertical);
+    }
+
+    /**
+     * Returns this input when it is already in range, otherwise a new input with each axis limited
+     * to AXIS_MIN..AXIS_MAX and NaN replaced by 0.0f. A -0.0f axis is kept as -0.0f.
+     */
+    @NotNull
+    public final FollowManualControlInput clamped() {
+        if (isInRange()) {
+            return this;
+        }
+        return copy(clampAxis(this.foreAft), clampAxis(this.lateral), clampAxis(this.yaw), clampAxis(this.vertical));
     }
 
     /**
@@ -97,4 +137,16 @@
     public final FollowManualControlInput copy(float foreAft, float lateral, float yaw, float vertical) {
         return new FollowManualControlInput(foreAft, lateral, yaw, vertical);
     }
+
+    private static float clampAxis(float value) {
+        // Math.min and Math.max pass NaN through, so it is centered before bounding.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+    }
+
+    private static boolean axisInRange(float value) {
+        return value >= AXIS_MIN && value <= AXIS_MAX;
+    }
 }
